When the ad response comes in before a callback has been registered on the OpenWrap listener, its outcome is thrown away. Code that registers a moment later is told neither that an ad loaded nor that the request failed, and can wait forever. Registering a callback should report an outcome that came in earlier and reached nobody, exactly once, and this may happen during the setCallback call itself. Only the most recent unreported outcome counts, and a new request or onDestroy drops it. Callbacks registered in time must be notified as they are today.

Everything onResponse does sits inside a check that listener is not null. The field starts as null and setCallback fills it, so a response that comes in first falls through the method without a trace. Nothing stores it, and setCallback only assigns the field. The two events have no guaranteed order in this class, yet the code only works for one of the orders.

Take a response that qualifies as loaded, with the id "abc". With the callback registered first, it gets onLoaded("abc"). With onResponse first and setCallback second, the present code gives the callback nothing at all. Under the new code onResponse stores the response because listener is null, and setCallback then assigns the callback and passes the stored response back through onResponse, so the callback gets onLoaded("abc") before setCallback returns. The callback that registers first sees no difference.

The failure case needs more care. The parameter of onResponse is @Nullable, and a null response can only be a failure, since the success branch calls getId on it. If I stored just the response and treated null as "nothing waiting", a null that came in early would still be lost, and that is precisely the outcome a waiting caller most needs to hear about. So I keep a separate boolean, hasPendingResponse, beside the stored response. With onResponse(null) followed by setCallback, the callback gets nothing today; afterwards it gets onError with code 1002.

I considered storing the finished result instead, meaning either the id or a built AdError. That would need two more fields or a small holder type, and the choice between onError and onLoaded would have to be made in one place and replayed in another. Keeping the raw response and sending it through onResponse again leaves a single path that decides and reports, so a late callback hears the same thing an early one would have. The cost is that the response object stays referenced for a while, which ends on delivery, on a new request or on onDestroy.

Order inside setCallback matters. The callback may react to onError or onLoaded by registering another callback, and that nested setCallback must not find the same outcome still waiting. I therefore copy the response to a local, clear the pending state, and only then report. A useful side effect concerns a null callback, which the @NonNull annotation forbids but Java does not prevent: onResponse would see a null listener and simply store the outcome again, so it would not be lost.

A stored outcome must not outlive the request it belongs to. onRequest is empty today and is the natural point to drop it, because otherwise a callback registered during a second request would first hear the result of the first one. onDestroy is empty as well and gets the same clearing. If several responses come in with no callback present, the later one overwrites the earlier one; a callback registered at that point most plausibly cares about the latest state, and a queue would deliver several results in a burst.

There are limits I accept. An outcome already given to one callback is not repeated to the next, because only unreported outcomes are stored. The listener field is public, so code that assigns it directly bypasses setCallback and will not receive a waiting outcome; later responses still reach it. A response that comes in after onDestroy with no callback present is stored again, and I leave that alone, since blocking it would take a destroyed state that this class does not have.

The visible change for callers is that setCallback can now invoke the callback synchronously. Code that registers before it has finished its own setup could notice, though only in the situation where it hears nothing today. Threading is the other point to check: the fields are plain, as listener already is, and I expect the hooks and setCallback to run on the main thread, but that still has to be confirmed. I add no locking on a guess. The class comment says the other hooks do nothing, and the comment in onResponse says nothing is reported without a callback, so both have to describe the new behaviour.

Tests should pin the early cases first: a loadable response and a null response, each followed by setCallback, and each giving exactly one call. A second setCallback after that must stay silent. Two early responses should yield only the later one. An early response followed by onRequest or onDestroy, and then setCallback, should yield none. One more test should register a new callback from inside onError and check that it receives nothing, and another should confirm that a callback registered first is still called directly from onResponse.

@@ -1,6 +1,8 @@
 /*
- * Adapter whose listener reports only the response outcome to a registered callback. The other
- * lifecycle hooks do nothing, and getView returns null.
+ * Adapter whose listener reports only the response outcome to a registered callback. An outcome
+ * that arrives while no callback is registered is held and reported by the next setCallback, unless
+ * a new request or onDestroy discards it first. The other lifecycle hooks do nothing, and getView
+ * returns null.
  */
 package lib.page.core;
 
@@ -21,6 +23,11 @@
     public static class OpenWrapAdListener extends AdListenerBase {
         public @Nullable AdCallback listener = null;
 
+        // Latest outcome that arrived while no callback was registered. A null response is a valid
+        // outcome (a failure), so the flag and not the reference tells whether one is waiting.
+        private boolean hasPendingResponse = false;
+        private @Nullable OpenWrapResponse pendingResponse = null;
+
         @Override
         public void onStart() {
 
@@ -28,12 +35,14 @@
 
         @Override
         public void onRequest(@NonNull AdInfo info) {
-
+            // An unreported outcome belongs to an earlier request and must not be taken for the
+            // result of this one.
+            discardPendingResponse();
         }
 
         @Override
         public void onResponse(@Nullable OpenWrapResponse response) {
-            // Nothing is reported until setCallback has stored a callback.
+            // Without a callback the outcome is held, and setCallback passes it through here again.
             if (listener != null) {
                 String errorMessage = null;
 
@@ -60,6 +69,10 @@
                 } else {
                     listener.onLoaded(response.getId());
                 }
+            } else {
+                // Replaces any outcome already waiting, so only the latest one is reported.
+                pendingResponse = response;
+                hasPendingResponse = true;
             }
         }
 
@@ -77,11 +90,24 @@
         public void setCallback(@NonNull AdCallback callback) {
             // Replaces any earlier callback, so only the latest one is notified.
             listener = callback;
+
+            if (hasPendingResponse) {
+                // Cleared before reporting, so that a callback which registers another one from
+                // inside onError or onLoaded does not cause a second report.
+                OpenWrapResponse response = pendingResponse;
+                discardPendingResponse();
+                onResponse(response);
+            }
         }
 
         @Override
         public void onDestroy() {
+            discardPendingResponse();
+        }
 
+        private void discardPendingResponse() {
+            hasPendingResponse = false;
+            pendingResponse = null;
         }
     }
 }
